Loading a 復活の呪文 rejects passwords that are correct but were typed or pasted a little differently. A stray space, a trailing line break from pressing Enter in the password area, or text entered while the Japanese IME is in full-width mode (for example ５５Ａａ instead of 55Aa) all end in 呪文が違います. Players cannot tell that anything is wrong, because the characters look right. The load button should accept these harmless variants of a valid password. Every password that loads today must still load and decode to exactly the same data, and the password format must stay the same.

Today actionPerformed takes quest.passwordArea.getText() as it is and runs one pipeline on it. The last three characters are compared against a checksum of the body, the body's symbols are mapped back to digits, the result is split on 'T', and every piece goes through Integer.parseInt. Only when all of that succeeds are quest.pendingLoadData and quest.loadRequested set and the success message shown. Any other path leaves the quest alone and shows 呪文が違います.

Nothing in that pipeline tolerates the ways people actually enter text. A whitespace character can never be valid. Each check character is a small offset added to '0', 'A' or 'a', so the allowed ranges run from '0' to '?', 'A' to 'P' and 'a' to 'p', and none of them contains whitespace. A space inside the body is also hashed into the checksum, and if it survived that, it would reach Integer.parseInt as part of a piece and throw. So "55 Aa" fails, even though "55Aa" is the valid password for body "5". The body "5" gives 53, which is 0x35, and that yields the check characters '5', 'A' and 'a'. For the typed "55 Aa", the character that should be '0'-based is a space, so the very first comparison rejects it.

Full-width input fails in the same way. For "５５Ａａ" the body is the single character U+FF15, the check is 0xFF15, and the third-from-last character must therefore be '5'. It is '５', so the password is refused. A player using an IME sees the right glyphs and gets a flat refusal.

The obvious fix is to clean the text before anything else looks at it, by stripping whitespace and folding full-width ASCII to half-width. Applying that unconditionally would break compatibility, though. The switch lets every unrecognised character through unchanged, and Integer.parseInt accepts any Unicode decimal digit, full-width ones included. So a password whose body holds full-width digits can be valid today under its own checksum. "５Pa" is one such password. Its body U+FF15 hashes to 0xFF15, which demands the check characters '5', 'P' and 'a'. It passes the check and decodes to the character with code 5. If I normalised first, the body would become "5" with checksum 53, and the check would then demand "5Aa". That turns a password that works today into a failure, which the task forbids.

So I decode the text exactly as typed first, and only if that fails do I try a normalised copy. Every currently accepted password succeeds on the first attempt with the same result as today. The second attempt can only turn a refusal into an acceptance. I skip the second attempt when normalising changes nothing, since it would repeat the same work and fail the same way.

To make two attempts possible, the checksum and decoding logic has to run on a given string without touching the quest. I turn the body of actionPerformed into a private decode(String password) that returns the decoded string, or null on either kind of failure. The existing lines stay where they are, with the same indentation, and only the entry and exit change. The parameter takes the place of the getText() call. Inside the try block the quest assignments become return passwordParts. The closing message block becomes return null, which is reached after a checksum mismatch (the if (loadSuccess) block is skipped) and after a NumberFormatException (the catch clears loadSuccess and falls through). The new actionPerformed reads the text, tries both candidates, and then does what the old tail did. On success it sets pendingLoadData, then loadRequested, then the success text, in that order. Otherwise it shows only the failure text. The messages stay identical.

Normalisation does two things per character. It drops anything for which Character.isWhitespace is true, which covers spaces, tabs, line breaks and the ideographic space U+3000, a space separator outside the non-breaking exceptions. It maps U+FF01 to U+FF5E down by 0xFEE0 onto '!' through '~'. That range includes the full-width forms of every symbol the switch knows ('＊', '＠', '＋' and the letters), of 'T', and of the digits. Every other character is kept, so real typing mistakes still fail the checksum as before. I use a StringBuilder here because the method is new and a plain loop needs nothing else. I leave the existing string concatenation in decode untouched.

With the new lines, "55 Aa" fails as typed exactly as before, normalises to "55Aa", passes the check, and decodes to the character with code 5. "５５Ａａ" also normalises to "55Aa" and gives the same result. "５Pa" still succeeds on the first attempt, and its normalised form "5Pa" is never tried.

Some edge cases still need thought. A text made only of whitespace normalises to an empty string. That is shorter than three characters, so it is refused at once. " 0Aa" normalises to "0Aa", which passes the zero checksum but leaves an empty body. Splitting that gives one empty piece, parseInt throws, and the result is null, just as the existing comment describes for the typed "0Aa". A leading or doubled 'T' is still refused. A trailing 'T' is still accepted.

The comments must stay truthful. The comment in the try block claimed that the quest is updated there, which stops being true, so it now says the decoded text is returned and that the caller leaves the quest untouched on failure. The closing comment about loadSuccess covering both failures is replaced by a short note that both failures end at return null. The new actionPerformed carries the reasoning about trying the typed text first and why the quest is touched only on success. I add a sentence at the parse step pointing out that parseInt accepts full-width digits, because that is the whole reason for the raw attempt. A note at the checksum loop says the normalised copy is hashed on its own. The header gains one sentence describing the tolerance.

Callers see no change in shape. The only registration I know of passes this to new PasswordListener(quest), and both the constructor and actionPerformed keep their signatures. The new methods are private. The stored password format, the symbol table and the check-character rules are untouched.

A test should pin down several cases. "55Aa", "55 Aa", "55Aa\n" and "５５Ａａ" should all load (char) 5. "５Pa" should still load (char) 5, which proves the raw attempt comes first. "0Aa", " 0Aa" and "   " should be refused and leave loadRequested false. A password with a wrong check character, with or without added spaces, should still show 呪文が違います.

@@ -2,7 +2,9 @@
  * Checks a typed password and, when it is valid, decodes it into a string that it hands to the
  * quest as pending load data. The last three characters are a checksum of the rest. The body is
  * translated symbol by symbol into digits and split on 'T', and each number becomes one character.
- * The message label then reports success or failure.
+ * The message label then reports success or failure. A password that fails as typed is tried once
+ * more with whitespace and line breaks dropped and full-width ASCII folded to half-width, so input
+ * from an IME in full-width mode or a pasted multi-line password still loads.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +19,35 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        String typed = quest.passwordArea.getText();
+        // The text is first tried exactly as typed, so every password accepted so far keeps its
+        // meaning. Only when that fails is a normalised copy tried: whitespace and line breaks
+        // dropped and full-width ASCII folded to half-width. An unchanged copy is not tried again.
+        String decoded = decode(typed);
+        if (decoded == null) {
+            String normalized = normalize(typed);
+            if (!normalized.equals(typed)) {
+                decoded = decode(normalized);
+            }
+        }
+
+        // The quest is updated only when one of the attempts decodes completely; otherwise its
+        // pending data and flag stay untouched. Either kind of failure shows the same message.
+        if (decoded != null) {
+            quest.pendingLoadData = decoded;
+            quest.loadRequested = true;
+            quest.messageLabel.setText("復活の呪文を読み込みました");
+        } else {
+            quest.messageLabel.setText("呪文が違います");
+        }
+    }
+
+    /*
+     * Verifies the checksum of one candidate password and decodes its body. Returns the decoded
+     * string, or null when the checksum does not match or a piece does not parse.
+     */
+    private String decode(String password) {
         boolean loadSuccess = true;
-        String password = quest.passwordArea.getText();
         // Anything shorter than the three check characters is refused at once. Exactly three
         // characters leave an empty body, whose checksum of 0 requires "0Aa", and that body later
         // fails parsing.
@@ -30,7 +59,8 @@
             for (int i = 0; i < password.length() - 3; i++) {
                 // Hashes the body with multiplier 31. Int overflow wraps silently, and only bits
                 // 0–3, 8–11 and 16–19 are checked. Example: body "5" gives 53 = 0x35, so the check
-                // characters must be "5Aa".
+                // characters must be "5Aa". Whitespace and full-width characters are hashed like
+                // any other character, so the normalised copy is checked against its own checksum.
                 check = check * 31 + (int) password.charAt(i);
             }
 
@@ -96,25 +126,42 @@
                 // String.split drops trailing empty pieces, so a trailing 'T' is accepted. A
                 // leading or doubled 'T' produces an empty piece, and the password is refused.
                 for (int i = 0; i < split.length; i++) {
-                    // The int is cast to char, which keeps only its low 16 bits.
+                    // The int is cast to char, which keeps only its low 16 bits. Integer.parseInt
+                    // also accepts full-width digits, so a body typed that way can already pass
+                    // here under its own checksum; trying the typed text first keeps it valid.
                     passwordParts += (char) Integer.parseInt(split[i]);
                 }
 
-                // The quest is updated only when every piece parses. A failure partway through
-                // leaves its pending data and flag untouched.
-                quest.pendingLoadData = passwordParts;
-                quest.loadRequested = true;
+                // The decoded text is returned only when every piece parses. A failure partway
+                // through returns null below, and the caller leaves the quest untouched.
+                return passwordParts;
             } catch (NumberFormatException ex) {
+                // A piece that is empty or not a decimal number refuses this candidate.
                 loadSuccess = false;
             }
         }
 
-        // loadSuccess covers both the checksum and the parse, so either failure shows the same
-        // message.
-        if (loadSuccess) {
-            quest.messageLabel.setText("復活の呪文を読み込みました");
-        } else {
-            quest.messageLabel.setText("呪文が違います");
+        // A checksum mismatch and a piece that does not parse both end here.
+        return null;
+    }
+
+    /*
+     * Drops every whitespace character, including line breaks and the ideographic space, and
+     * folds full-width ASCII (U+FF01 to U+FF5E) to its half-width form. Other characters are kept
+     * as they are, so anything else wrong with the text still fails the checksum.
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
         }
+        return normalized.toString();
     }
 }
